The wallet screen's native ad slot mishandles ads that are reported more than once. When AdMob reports another load while the first ad in its list is unchanged, the screen destroys that ad and then displays it again, so the user sees an ad that is already dead. A Facebook ad that gets replaced by a different one is never released, and a load reported after the wallet view is gone is still bound. A live ad should stay intact until it is really replaced or the view goes away, replaced ads should be released, and late reports should be ignored.

The core of the problem is in bindGoogleNativeAd. It calls destroy on whatever googleAd holds and only then reads element zero of ads.admobNativeAds(). Nothing compares the two. The comment there says that only the first ad is used even when more have loaded, which means the list can grow while its head stays put. In that situation the ad being destroyed and the ad about to be shown are one and the same object.

Take a list that holds ad A on the first report. googleAd is null, so nothing is destroyed, A is stored, a view is inflated and populated, and it goes into adContainer. Now a second ad B arrives and the list is A, B. Under the present lines the second report destroys A, assigns A to googleAd again, and populates a fresh view from the ad it has just destroyed. B is never considered. What the slot then contains is a view backed by released ad resources, and the healthy view has been thrown away for it.

The fix has to decide by identity. I read the head of the list first and destroy the held ad only if it is a different object. With A, B as above, the second report finds that googleAd is already A, skips the destroy and the inflate, sees that A's view still sits in adContainer, and returns. If the head has changed to some ad C, A is destroyed, C is stored and gets its own view, and that view replaces the old one, which is what the existing code does for a real replacement.

Skipping on identity alone is not enough, because the slot is shared. The comment on adContainer says that the source reported last is the one shown. Suppose A is displayed, then the Facebook ad takes the slot, then AdMob reports again with A still at the head. A plain early return on the same ad would leave the Facebook ad up and quietly change that rule. So I keep the populated view in a field beside the ad. When the ad is unchanged but its view is no longer a child of adContainer, the same view goes back into the slot. It has no parent after removeAllViews, so addView accepts it.

One alternative is to destroy an ad as soon as the other source pushes it out. That looks tidy, but it brings the same fault back by another road: A would be dead while still being element zero, and the next AdMob report would pick it up again. Another is to show the last element of the list rather than the first. That changes which ad users see and still fails when the same single ad is reported twice. Holding one ad per source until it is superseded or the view is destroyed avoids both.

The Facebook side has the opposite fault. bindNativeAd overwrites facebookAd with whatever adIds returns, and a different ad held until then is simply forgotten, so onDestroyView can only destroy the newest one. I add the same identity test there: a different previous ad is destroyed before the field is overwritten, and the same ad is left alone. Whether AdIds ever hands out a second Facebook object still has to be checked, but the test costs nothing if it does not. Binding then carries on into the slot as before, even for an ad that is already held.

onDestroyView is the remaining way to meet a destroyed ad. It destroys both ads and leaves the fields pointing at them, and adIds stays set too. An AdMob report that arrives afterwards would find the destroyed ad at the head of the list. With the new identity test it would even count as already held, so this cannot be left as it is. Both bind methods already treat a null adIds as a reason to leave the screen unchanged, so clearing adIds in onDestroyView makes late reports harmless without a new flag.

I clear googleAd, googleAdView and facebookAd in the same place. The wallet host keeps its WalletFragment in a currentFragment variable, so the same instance can probably have its view created more than once. Without the clearing, a second round would start with references to dead ads and a view from the old layout.

The comments need attention as well. The field notes say that every bind replaces all of the container's children and that the previous AdMob ad is always destroyed, and the note on onDestroyView says the fields keep their references. None of that holds afterwards, so I reword them, along with the summary at the top.

A test should pin down the order of events with a fake list: A reported twice must give no destroy call and one unchanged child in the slot; A, then Facebook, then A must put the same AdMob view back; A followed by C must destroy A exactly once; two different Facebook ads must destroy the first; and a report after onDestroyView must leave everything untouched.

@@ -5,8 +5,9 @@
  * listener, and calls requestRemuneration only when the device is connected and no VPN is active.
  * The recharge button sends the typed amount through requestRecharge. A 200 reply stores the
  * server message in msg and opens showDialog, whose confirm button reloads the balance through
- * requestRemuneration. onDestroyView destroys the ad objects held in googleAd and facebookAd and
- * then empties the cache map.
+ * requestRemuneration. An ad stays alive until its own source supplies a different one or the view
+ * is destroyed. onDestroyView destroys the ad objects held in googleAd and facebookAd, drops the
+ * references so that later load reports are ignored, and then empties the cache map.
  */
 package com.valdevio.maker.group
 
@@ -76,15 +77,20 @@
      */
     private var facebookAd: NativeAd? = null
     /**
-     * Set in onCreateView and again in bindNativeAd. Both bind methods replace all of its
-     * children, so the source whose load is reported last is the one shown.
+     * Set in onCreateView and again in bindNativeAd. It holds one ad at a time, and the source
+     * whose load is reported last is the one shown.
      */
     private var adContainer: LinearLayout? = null
     /**
-     * The AdMob ad currently shown. bindGoogleNativeAd destroys the previous one before it stores
-     * a new one.
+     * The AdMob ad bound last. It stays alive while a Facebook ad covers the slot, and
+     * bindGoogleNativeAd destroys it only when a different ad takes its place.
      */
     private var googleAd: UnifiedNativeAd? = null
+    /**
+     * The view populated from googleAd, kept so the same ad can return to the slot without being
+     * bound a second time.
+     */
+    private var googleAdView: UnifiedNativeAdView? = null
 
     // Helper for unified ads (Google)
     private fun populate(nativeAd: UnifiedNativeAd, adviewlay: UnifiedNativeAdView) {
@@ -172,6 +178,11 @@
     private fun bindNativeAd(frag: View) {
         // Leaves the screen unchanged when adIds is null or has no Facebook ad to give.
         val ads: NativeAd = adIds?.facebookNativeAd() ?: return
+        // A different ad held until now is released here, because onDestroyView only reaches the
+        // latest one. The same ad reported again must stay alive.
+        if (facebookAd !== ads) {
+            facebookAd?.destroy()
+        }
         facebookAd = ads
         adContainer = frag.findViewById<View>(R.id.native_ad_container) as LinearLayout
         val inflater = LayoutInflater.from(
@@ -219,13 +230,18 @@
     }
     
     /**
-     * Both ads are destroyed before clearState empties the cache. The ad fields keep their
-     * references afterwards.
+     * Both ads are destroyed and their references dropped before clearState empties the cache.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without adIds both bind methods return early, so a load reported after this point cannot
+        // bring a destroyed ad back.
+        adIds = null
         googleAd?.destroy()
+        googleAd = null
+        googleAdView = null
         facebookAd?.destroy()
+        facebookAd = null
         clearState()
     }
     
@@ -341,14 +357,23 @@
         // Returns when adIds is null or holds no AdMob ads yet.
         if (ads.admobNativeAds().size <= 0) return
 
-        // The old ad is destroyed before the field is overwritten, so only one AdMob ad is held at
-        // a time.
-        googleAd?.destroy()
-
-        // Only the first ad in the list is used, even when more have loaded.
-        googleAd = ads.admobNativeAds()[0] as UnifiedNativeAd?
-        val adView = layoutInflater.inflate(R.layout.ad_unified_admob, null)
-        populate(googleAd as UnifiedNativeAd, adView as UnifiedNativeAdView)
+        // Only the first ad in the list is used, even when more have loaded, so a later report can
+        // find the ad that is already held.
+        val firstAd = ads.admobNativeAds()[0] as UnifiedNativeAd
+        if (googleAd !== firstAd) {
+            // The old ad is destroyed before the field is overwritten, so only one AdMob ad is held
+            // at a time.
+            googleAd?.destroy()
+            googleAd = firstAd
+            val newView = layoutInflater.inflate(R.layout.ad_unified_admob, null) as UnifiedNativeAdView
+            populate(firstAd, newView)
+            googleAdView = newView
+        }
+
+        val adView = googleAdView ?: return
+        // Nothing to do while this ad still fills the slot. If a Facebook ad has pushed it out, the
+        // same view is put back below.
+        if (adView.parent === adContainer) return
         // Relies on adContainer having been set in onCreateView.
         adContainer!!.removeAllViews()
         adContainer!!.addView(adView)
